Configuration replies that arrive empty or cannot be decompressed are never reported. Each configuration command runs the same unpack-and-parse routine, with no check on the body or on what decompression returns. A missing body, a null result or an empty result either reaches the XML parser as an empty stream or throws from inside the listener. In both cases the handler never learns that the configuration did not arrive.

A configuration reply that cannot be turned into XML should be treated like a failed request. The handler should receive Msg_NetWork_Broken, as onException already sends, and the parser should not run.

Today onHttpRespondContent sends each configuration command to its own private method: props, bind, vip, experience card, chest, chest treasure, expression, text and tips. All nine run the same four steps. They call ZlibUtils.changeContent on the raw array and replace content with ZlibUtils.decompress(content). They wrap the result in a ByteArrayInputStream, test that stream against null, and hand it to the matching XmlParseUtil method. Only the tips method differs, because it also logs the decompressed text.

None of these steps looks at what it is handling. The `is != null` test can never fail, because a freshly constructed object is never null, so it guards nothing. The real failure points go unchecked. A body can be null or zero-length. decompress can hand back null, an empty array, or throw when the input is not valid compressed data. If decompress returns null, the ByteArrayInputStream constructor throws NullPointerException, and that exception leaves the listener callback. What happens to it then depends on how the HTTP caller treats exceptions from the listener, and that still has to be checked. Nothing in this class turns such a case into a message. If decompress returns an empty array, the parser gets an empty stream. It probably produces nothing or fails inside, and the handler again hears nothing.

This class already has a way to say that a request failed. onException sends Msg_NetWork_Broken to the handler for every command, and LoginView builds HttpReceive with its Http_handler, so that handler is the one listening. From the handler's side, a configuration reply that cannot be decoded is the same as a configuration request that never came back. It should get the same message.

I could patch each of the nine methods with its own checks. That copies the same mistakes into nine places, and the next configuration command would copy them again. The decode step is identical across the nine, so I am moving it into one private routine. It takes the command number and the raw body and returns the decoded bytes, or null after it has reported the failure. Each getter then only has to stop when it gets null and otherwise parse as before. The command number is passed in only so the debug log can say which reply failed.

The routine first rejects a null or zero-length body. It then runs changeContent and decompress in that same order on the same array, inside a try that catches Exception. Any throw from either call is reported instead of escaping the callback. Last, it rejects a null or zero-length result. In all three cases it logs through CommonTools.DebugLog with TAG and calls a small helper that sends Msg_NetWork_Broken when a handler is present. onException uses that helper too, so both paths build the message in one place. onException keeps its current order: it logs first, records 146 for the visitor login, and then sends the message.

Catching Exception is allowed even though decompress is called today without any try. It only widens what is caught, and the existing call sites show that neither call declares a checked exception. The catch covers only the two ZlibUtils calls and not the XmlParseUtil parsers. Parse errors are a separate question, and I would rather not hide them behind the network-broken message.

The existing comment about changeContent receiving the raw array and its return value being unused moves into the new routine, because that is where the two calls now live. Its meaning still holds, since the calls and their order are unchanged. The getter bodies lose their dead `is != null` test but still build a ByteArrayInputStream from the decoded bytes and pass it with the same handler argument.

Bind configuration is a special case. Its parser gets no handler, and the comment above getBindConfig says so. With this change a bind reply that cannot be decoded still sends Msg_NetWork_Broken to the handler, because the failure belongs to the request and not to the parse. I am extending that comment so it does not suggest the handler is never involved for bind.

The comment on the handler field says that with the no-argument constructor only onException stays silent. That is now true of decode failures as well, so I am rewording it to cover both. The notify helper keeps the same null check on the field, so an HttpReceive built without a handler still sends nothing at all.

Tips logging stays in getTipsConfig and runs only after a successful decode. Calling new String on decoded bytes can no longer meet a null array there, which would have thrown before the null reached the parser.

The login and purchase verification paths are out of scope. Their replies never go through ZlibUtils, they already handle a null or empty body in their own way, and login records its progress codes in LoginView.mMax. The code values in the visitor login path are left exactly as they are. The command numbers, Msg_ codes, constructors and the public handler field also stay the same, so the LoginView construction still compiles and behaves as before on good replies.

Take Command_Request_Vip_Config, which is 4, with a zero-length body. Today changeContent and decompress both run on the empty array, and what comes back is handed to parseVip. If that is null, the constructor throws out of onHttpRespondContent. If it is empty, parseVip reads an empty stream and the handler receives nothing either way. After the change the body is rejected before any ZlibUtils call, the log names command 4, the handler receives Msg_NetWork_Broken (11), and parseVip is not called.

Now take Command_Request_Text_Config, which is 8, whose body is present but for which decompress returns null. Today the ByteArrayInputStream constructor throws NullPointerException inside getTextConfig. After the change the routine sees the null result, logs command 8, sends message 11 and returns null, and getTextConfig returns without parsing. A valid compressed body follows the same calls in the same order as today and reaches parseText unchanged, with no extra message.

A test should pin down four behaviours with a handler that records what codes. A null body, an empty body, a decompress result that is null or empty, and a decompress that throws must each produce exactly one message 11 and no parser call, for a compressed command such as 4 and for bind, which is 2. A well-formed reply must produce no message 11. An instance built with the no-argument constructor must survive all of these inputs without throwing.

@@ -42,8 +42,8 @@
 
 	private static final String TAG = "HttpReceive";
 	/**
-	 * Stays null with the no-argument constructor; parsers then receive null and onException sends
-	 * nothing.
+	 * Stays null with the no-argument constructor; parsers then receive null, and neither
+	 * onException nor a configuration reply that cannot be decoded sends anything.
 	 */
 	public Handler handler = null;
 
@@ -111,21 +111,57 @@
 			CommonTools.logLoginError("HttpReceive.onException--"+e.toString());
 			break;
 		}
+		notifyNetWorkBroken();
+	}
+
+	/**
+	 * Sends Msg_NetWork_Broken when a handler is present; used for request failures and for
+	 * configuration replies that cannot be decoded.
+	 */
+	private void notifyNetWorkBroken() {
 		if (handler != null) {
 			handler.sendEmptyMessage(Msg_NetWork_Broken);
 		}
 	}
 
+	/**
+	 * Turns a compressed configuration reply into XML bytes. A missing or empty body, a failure
+	 * inside ZlibUtils, or an empty result is reported as Msg_NetWork_Broken and gives null, in
+	 * which case the caller must not parse.
+	 */
+	private byte[] decodeConfig(int what, byte[] content) {
+		if (content == null || content.length == 0) {
+			CommonTools.DebugLog(TAG, "decodeConfig: empty reply for command " + what);
+			notifyNetWorkBroken();
+			return null;
+		}
+		byte[] decoded;
+		try {
+			// changeContent receives the raw array and its return value is unused. decompress then
+			// reads that same array, and its result replaces content for parsing.
+			ZlibUtils.changeContent(content);
+			decoded = ZlibUtils.decompress(content);
+		} catch (Exception e) {
+			CommonTools.DebugLog(TAG, "decodeConfig: command " + what + " failed, " + e.toString());
+			notifyNetWorkBroken();
+			return null;
+		}
+		if (decoded == null || decoded.length == 0) {
+			CommonTools.DebugLog(TAG, "decodeConfig: nothing decoded for command " + what);
+			notifyNetWorkBroken();
+			return null;
+		}
+		return decoded;
+	}
+
 	// get Props
 	private void getProps(byte[] content,Handler handler) {
-		// changeContent receives the raw array and its return value is unused. decompress then
-		// reads that same array, and its result replaces content for parsing.
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parseProps(is,handler);
-		}
+		content = decodeConfig(Command_Request_Prop_Config, content);
+		if (content == null) {
+			return;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(content);
+		XmlParseUtil.parseProps(is,handler);
 	}
 	
 	/**
@@ -159,79 +195,80 @@
 	}
 
 	/**
-	 * Unlike the other configuration parsers, the bind configuration parse gets no handler.
+	 * Unlike the other configuration parsers, the bind configuration parse gets no handler,
+	 * although a bind reply that cannot be decoded is still reported to it.
 	 */
 	private void getBindConfig(byte[] content) {
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parserBindConfig(is);
-		}
+		content = decodeConfig(Command_Request_Bind_Config, content);
+		if (content == null) {
+			return;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(content);
+		XmlParseUtil.parserBindConfig(is);
 	}
 	
 	private void getVipConfig(byte[] content,Handler handler) {
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parseVip(is,handler);
-		}
+		content = decodeConfig(Command_Request_Vip_Config, content);
+		if (content == null) {
+			return;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(content);
+		XmlParseUtil.parseVip(is,handler);
 	}
 	
 	private void getExpConfig(byte[] content, Handler handler) {
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parseExpCard(is,handler);
-		}
+		content = decodeConfig(Command_Request_ExpCard_Config, content);
+		if (content == null) {
+			return;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(content);
+		XmlParseUtil.parseExpCard(is,handler);
 	}
 	
 	private void getChestConfig(byte[] content,Handler handler){
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parseChest(is,handler);
-		}
+		content = decodeConfig(Command_Request_Chest_Config, content);
+		if (content == null) {
+			return;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(content);
+		XmlParseUtil.parseChest(is,handler);
 	}
 	
 	private void getChestTreasureConfig(byte[] content,Handler handler){
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parseChestTreasure(is,handler);
-		}
+		content = decodeConfig(Command_Request_Chest_TreaSure_Config, content);
+		if (content == null) {
+			return;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(content);
+		XmlParseUtil.parseChestTreasure(is,handler);
 	}
 	
 	private void getExpressionConfig(byte[] content,Handler handler){
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parseExpression(is,handler);
-		}
+		content = decodeConfig(Command_Request_Expression_Config, content);
+		if (content == null) {
+			return;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(content);
+		XmlParseUtil.parseExpression(is,handler);
 	}
 	
 	private void getTextConfig(byte[] content,Handler handler){
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
-		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parseText(is,handler);
-		}
+		content = decodeConfig(Command_Request_Text_Config, content);
+		if (content == null) {
+			return;
+		}
+		ByteArrayInputStream is = new ByteArrayInputStream(content);
+		XmlParseUtil.parseText(is,handler);
 	}
 	
 	private void getTipsConfig(byte[] content,Handler handler){
-		ZlibUtils.changeContent(content);
-		content = ZlibUtils.decompress(content);
+		content = decodeConfig(Command_Request_TIPS_CONFIG, content);
+		if (content == null) {
+			return;
+		}
 		// The decompressed tips text is logged before it is parsed.
 		CommonTools.DebugLog(TAG, "getTipsConfig: " + new String(content));
 		ByteArrayInputStream is = new ByteArrayInputStream(content);
-		if (is != null) {
-			XmlParseUtil.parseTips(is,handler);
-		}
+		XmlParseUtil.parseTips(is,handler);
 	}
 }
